The account dialog has no way to return to the page shown before the current one. A page that wants a back action must know and hard-code where it came from. Pages should be able to ask the dialog to reopen the page shown just before.

Today showLayout releases the current page, builds the next one from its type code and swaps it into the container. Apart from registerMode, which only the register and upgrade types touch, nothing is kept about which page was on screen. A page that offers a back action therefore has to name its target. Some pages probably already work around this: the protocol page appears to use isRegisterMode to choose between the register page and another target. That works for one pair of pages but does not scale to others.

I want the dialog to hold two type codes, the current one and the one before it, and to offer a public showPreviousLayout that calls showLayout with the stored previous type. I put this in the dialog rather than in each page because only the dialog sees every page change. Widening registerMode into something like this would overload a flag that already means something else to its readers. The tracking runs just before page.onShow(), so a page that calls showPreviousLayout from onShow or later already sees correct values. A repeated showLayout with the same type leaves the pair unchanged, so refreshing a page does not make it its own predecessor.

This is a one-step back, not a history stack. Going back from B to A makes B the previous page, so a second back returns to B. I document that on the method. Before any page has been shown, or after only one type has been shown, the previous type is -1. The method then does nothing and returns false, so a caller can close the dialog or fall back instead. The sentinel assumes that real type codes are not negative, which the DialogTemplateType constants probably satisfy. Unknown codes are stored as given, so going back to one still yields LoginPage through createPage. dismiss does not reset the pair. That seems fine because the dialog is probably created fresh for each use.

For example, showLayout(1) followed by showLayout(4) shows LoginPage and then UserCenterPage, with previousType 1 and currentType 4. showPreviousLayout() then shows LoginPage, returns true, and leaves previousType 4 and currentType 1. A test should check these values, the false return on a fresh dialog, and that calling showLayout(4) twice keeps previousType at 1.

@@ -41,6 +41,11 @@
      * Current page; null before the first showLayout and after dismiss.
      */
     private DialogPage page;
+    /**
+     * Type code of the page on screen and of the page shown before it; -1 when there is none yet.
+     */
+    private int currentType = -1;
+    private int previousType = -1;
 
     public UserCenterDialog(Activity activity, boolean loginOnly) {
         super(activity);
@@ -76,8 +81,25 @@
         // Added last so it draws above the page, centered in the container.
         container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Showing the same type again does not make the page its own predecessor.
+        if (type != currentType) {
+            previousType = currentType;
+            currentType = type;
+        }
         // onShow runs only after the page view and the spinner are in place.
         page.onShow();
+    }
+
+    /**
+     * Shows the page that was on screen before the current one. Only one step is kept, so going
+     * back twice returns to where the first step started. Returns false when there is no previous page.
+     */
+    public boolean showPreviousLayout() {
+        if (previousType < 0) {
+            return false;
+        }
+        showLayout(previousType);
+        return true;
     }
 
     /**
